The title bar wires its click handlers in three near-identical ways. Each of the three listener setters repeats the same post-and-attach pattern. The constructor also repeats the same show-icon and set-text checks for each attribute. The copies have already drifted: passing null to the right-side listener setter leaves a handler that crashes with a NullPointerException on click, while the second right icon and the back icon quietly ignore a null listener. I want one shared way of wiring these handlers and applying attributes, so the icons cannot drift apart again. A null right listener should turn clicks into no-ops, as the other two setters already do.

The class has three public setters that follow one pattern. Each stores a listener and calls `post`. The posted runnable then calls `setOnClickListener` on one or two child views of the inflated binding, with a lambda that forwards the click to the listener. The pattern appears three times, and each copy is written a little differently. `setRight2ClickListener` reads `rightListener2` at click time and checks it for null. `setClickListener` captures the `listener` parameter and checks it for null. `setRightClickListener` reads `rightListener` at click time, does no null check, and repeats its whole lambda for `ivRight` and for `tvRight`.

The missing check in `setRightClickListener` is the real weakness, and the duplication is what let it slip in. Take a call of `setRightClickListener(null)`, for example when a screen wants to detach the action. Today the field becomes null and the posted handler is still attached to both views. On the next tap of the icon or the right text, `rightListener.OnRightClick()` runs on null and throws a NullPointerException on the UI thread. The same call on `setRight2ClickListener(null)` simply makes taps on the second icon do nothing. Nothing in the class explains why these two right-side setters should differ, so I read the crash as an oversight rather than a contract.

The constructor has the same shape on a smaller scale. `initView` checks `rightSRC` and `right2SRC` against 0 with two identical blocks: make the image visible, then set its background from `getResources().getDrawable`. It also checks `title` and `right` against null with two identical `setText` blocks. These are not buggy, but every future attribute would copy them again.

I plan to add one private helper that takes the click action as a `Runnable` and a varargs list of views. It posts a single runnable that attaches `v -> action.run()` to each view. The three setters then become one line each after storing the field. The back setter passes `binding.ivBack`. The second right setter passes `binding.ivRight2`. The first right setter passes `binding.ivRight` and `binding.tvRight` together, which removes the duplicated lambda that today keeps the icon and the text in step by hand. This needs an import of `android.view.View`, which the file does not have yet.

For the right-side listeners I add a second small helper. It takes an `OnRightClickListener` and calls `OnRightClick` only when it is non-null. Both right setters pass an action that calls this helper with their field. Each field is still read at click time, exactly as both right setters do now, so a later `set...ClickListener` call that replaces the field is picked up by a handler that is already attached. Because both setters go through the same helper, the null check now lives in one place, and the crash in `setRightClickListener` goes away as a side effect of the sharing.

For the back icon I deliberately keep the current semantics. The action is a lambda that captures `listener`, not the `clickListener` field, and it checks that for null before calling `OnBackClick`. I could have switched it to read the field like the right setters, which would look more uniform. But the existing Javadoc describes it as replacing the default finish handler with the given listener. Capturing the parameter keeps each posted handler tied to the listener passed in that call, so the behaviour stays identical. The comment on `setClickListener` stays true as written.

I considered keeping the `post` calls inside each setter and sharing only the inner lambda. That would leave three copies of the posting logic and still spread the "which views belong to this action" decision across the setters. Putting the post and the per-view attachment into one helper makes the varargs list the single place that says which views share an action. I also considered a helper that takes an `OnRightClickListener` directly instead of a `Runnable`. That would not fit the back icon, whose interface is different, so the `Runnable` form is the one that covers all three setters.

One subtle point is when the views are looked up. Today `binding.ivRight` and the others are read inside the posted runnable. With the helper they are read when the setter is called and passed in as arguments. `binding` is assigned once in `initView`, which every constructor calls before anything else can reach the object, so these references point to the same views either way. The one `setOnClickListener` per view still happens on the UI thread when the queued runnable runs, in the same order as before.

For the constructor I add two more private helpers. One takes an `ImageView` and a resource id. If the id is not 0, it makes the view `VISIBLE` and sets its background from `getResources().getDrawable`, exactly as the two blocks do now. The other takes a `TextView` and a string and calls `setText` only when the string is non-null. `initView` then calls these four times in the same order: `ivRight`, `ivRight2`, `tvTitle`, `tvRight`. The comment above the `TypedArray` reads says unset values are skipped by "the checks below". That stays true, because the checks still run below, just inside the helpers. The `ivBack` default finish handler and the `recycle` call are untouched.

Consider a layout where the first right icon is set to some drawable and the second is not. `typedArray.getResourceId(2, 0)` returns that drawable's id and `getResourceId(3, 0)` returns 0. Today the first block runs and the second is skipped. With the helper, the call for `ivRight` passes the non-zero id and shows the icon. The call for `ivRight2` passes 0 and does nothing, so `ivRight2` keeps whatever visibility the inflated layout gave it. The result is the same. If the title attribute is unset, `getString(1)` is null. Today the `if` skips the text. With the helper, the null check skips it too, so the layout's default title text stays.

The only behaviour a caller can notice is the null case on `setRightClickListener`. It changes from a crash on click to a silent no-op. That is the same as `setRight2ClickListener` and `setClickListener` today, and the task names it. A non-null listener still receives exactly one `OnRightClick` per tap on either the icon or the text. Calling the setter twice still leaves the latest listener in charge, because the field is read at click time. The public fields `ivBack`, `ivRight` and `tvRight`, the two listener interfaces, `setTitle` and `setTvRightColor` are all unchanged. The view bindings that hold a `TitleBarView` field or look one up by id see the same type and the same public surface.

The Javadoc on `setRightClickListener` currently says only that icon and text share one action read from the field. I will extend it to say that a null listener makes clicks do nothing. Otherwise the comment would be silent on the very behaviour that just changed. The comment on `setRight2ClickListener` already describes the null case and stays accurate.

A test should pin down the previously inconsistent case. Attach the view, call `setRightClickListener(null)`, let the main looper run the posted runnable, and perform a click on `ivRight` and on `tvRight`. Neither click should throw. With a recording listener, one click on each view should record two calls. A listener swapped after posting should receive later clicks. It is also worth checking that a view inflated from attributes with no right icon ids leaves both right icons at their layout visibility, and that one with both ids shows both.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,29 +41,17 @@
      */
     public void setRight2ClickListener(OnRightClickListener listener){
         this.rightListener2 = listener;
-        post(()->{
-            binding.ivRight2.setOnClickListener(v->{
-                if (rightListener2 != null){
-                    rightListener2.OnRightClick();
-                }
-            });
-        });
+        postClickAction(() -> performRightClick(rightListener2), binding.ivRight2);
     }
 
 
     /**
-     * Icon and text share one action, read from the field when clicked.
+     * Icon and text share one action, read from the field when clicked; setting null later turns
+     * clicks into no-ops.
      */
     public void setRightClickListener(OnRightClickListener listener){
         this.rightListener = listener;
-        post(() -> {
-            binding.ivRight.setOnClickListener(v -> {
-                rightListener.OnRightClick();
-            });
-            binding.tvRight.setOnClickListener(v -> {
-                rightListener.OnRightClick();
-            });
-        });
+        postClickAction(() -> performRightClick(rightListener), binding.ivRight, binding.tvRight);
     }
 
     /**
@@ -71,11 +60,11 @@
      */
     public void setClickListener(OnBackClickListener listener) {
         this.clickListener = listener;
-        post(() -> binding.ivBack.setOnClickListener(v -> {
+        postClickAction(() -> {
             if (listener != null) {
                 listener.OnBackClick();
             }
-        }));
+        }, binding.ivBack);
     }
 
     public TitleBarView(Context context) {
@@ -109,20 +98,10 @@
         binding.tvTitle.setSelected(true);
         binding.tvTitle.setMarqueeRepeatLimit(-1);
 
-        if (rightSRC != 0) {
-            binding.ivRight.setVisibility(VISIBLE);
-            binding.ivRight.setBackground(getResources().getDrawable(rightSRC));
-        }
-        if (right2SRC != 0) {
-            binding.ivRight2.setVisibility(VISIBLE);
-            binding.ivRight2.setBackground(getResources().getDrawable(right2SRC));
-        }
-        if (title != null) {
-            binding.tvTitle.setText(title);
-        }
-        if (right != null) {
-            binding.tvRight.setText(right);
-        }
+        showIcon(binding.ivRight, rightSRC);
+        showIcon(binding.ivRight2, right2SRC);
+        setTextIfPresent(binding.tvTitle, title);
+        setTextIfPresent(binding.tvRight, right);
 
         // Finishes the host only when the context is an Activity; elsewhere the click does
         // nothing.
@@ -146,4 +125,35 @@
             tvRight.setTextColor(color);
         }
     }
+
+    /**
+     * Posts one runnable that attaches the same action to every given view, so views sharing an
+     * action cannot drift apart.
+     */
+    private void postClickAction(Runnable action, View... views) {
+        post(() -> {
+            for (View view : views) {
+                view.setOnClickListener(v -> action.run());
+            }
+        });
+    }
+
+    private void performRightClick(OnRightClickListener listener) {
+        if (listener != null) {
+            listener.OnRightClick();
+        }
+    }
+
+    private void showIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setBackground(getResources().getDrawable(resId));
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
